When one of the two tests that draw shapes on the kline chart fails, the report says too little. Most of their checks carry no message. If the picker has no row for the wanted line type, nothing notices at that point, and the test fails later for a reason that looks unrelated. Make these failures explain themselves: which popup was open, which line types were on offer, where the tap landed, and which shapes the drawing layer held, with their corners and selection. Both tests should check that the picker opened and offered the type. No existing check may be weakened.

Both drawing tests start the same way: click the draw button, take the latest popup, walk its content rows and click the row whose tag is the wanted LineTypeEnum constant. The walk has no outcome of its own. If no row carries the tag, the loop simply ends and the test goes on as though the type had been chosen.

What happens next differs between the two. The rectangle test does reach assertTrue(layer.isDrawing()), but that check has no message, so JUnit reports a bare AssertionError and a line number. The triangle test has no such check. It taps three times and then calls layer.getShapes().get(0), so if no shape was placed, an empty list would most likely answer with an index error. Neither result points to the picker, which is where things went wrong.

The later checks have a similar gap. assertFalse(layer.isDrawing()) says nothing about what the two taps produced. The comparisons with getSelectedShape() print the two objects, and unless the shapes have a telling toString, which I have not checked, that is a class name and a hash. For a hit test, the useful facts are where the tap landed and where the corners really are, because the anchors are kept as candle and price and only map back near the taps.

So two things are needed: a pick step that fails where the fault is, and one readable account of the drawing layer that every later check can put in front of its own result. Since the picking loop is written out twice, I put it in one static helper, pickLineType, instead of growing both copies by the same bookkeeping. It collects each row's tag as it goes and ends with an assertion that a row was clicked, naming the wanted type and the tags it met.

The helper also takes over the rectangle test's check that the popup is a LineTypeWindow and adds the popup itself to the message. The triangle test gains that check, as it only assumes it today. This makes the triangle test slightly stricter, but only about something it already relies on: both tests open the picker with the same button and search the same contentLayout.

For the layer, describe builds one line from calls these tests already lean on: isDrawing(), getShapes(), getSelectedShape(), and toScreenXY over the points of each shape's line bean. Screen coordinates are the right unit here because the taps are given in them. I considered printing the anchors as stored, but a candle and a price cannot be compared with a tap at 250, 203 without doing the mapping by hand. Saving a picture on failure is another option, but it would show neither the selected shape nor the exact corner values as directly as a line of text in the report.

Take the case where the picker offers only a row tagged TRIANGLE while the rectangle test wants RECT. Under the present lines the loop clicks nothing and the test stops at assertTrue(layer.isDrawing()) with an empty message. Under the new lines it stops in pickLineType with "row tagged RECT among the picker's [TRIANGLE]", assuming the constants print as their names. In the triangle test the mirrored case stops at the same place instead of running on into the taps.

Now take the edge tap, supposing the rectangle's first corner maps back to y 200. The tap goes to y 203. If nothing gets selected, the present comparison says it expected the rectangle object and was given null. The new message starts with "tap on the top edge at (250, 203.0)" and continues with the layer: "not drawing, 1 shape(s)", then the shape marked as unselected with the coordinates of its corners. That is enough to tell a corner that moved from a hit test that missed.

JUnit takes the message as an already built string, so describe runs on passing tests too and must be safe at every place I call it. After the rectangle is deleted the list should be empty, and the text is just the drawing state and a count of zero. Right after picking, however, the layer may already hold a shape that has no points yet. I have not confirmed that, so the check that the layer is armed gets a plain fixed message and does not call describe.

The triangle test also gets a check that the list of shapes is not empty before its first element is read. It asks for nothing the test does not already need, since get(0) cannot succeed on an empty list, but it turns an index error into a sentence about the layer after three taps. I do not add a claim that drawing has ended after the third tap. That is probably true, but it would be a new statement about behaviour, and here it is enough that describe prints the state.

The numeric comparisons keep their values and tolerances: 400 against the corner's x within one itemWidth, and 400 against y within 1. With a message in front they resolve to the four-argument forms of assertEquals, which compare in the same way. The check after the tap inside the rectangle still expects null; only a leading string is added. The triangle's midpoint moves into two local floats, so the tap and the message use the same numbers, computed by the same expressions as before.

All of this lives in test code, so nothing needs a separate test. What has to hold is that the order of clicks and taps is unchanged and every present check is still made, which it is: the type of the picker window is now checked inside the helper, and the rest stay where they are. The way to try the messages is to ask temporarily for a line type the picker does not offer, or to move the edge tap away from the edge, and read what the failure says.

@@ -353,6 +353,47 @@
     }
 
     /**
+     * Picks type in the line-type picker that the draw button opens, which arms the drawing layer.
+     * Fails with the tags of the picker's rows when none of them carries type.
+     */
+    private static void pickLineType(MarketInfoActivity activity, LineTypeEnum type) {
+        activity.findViewById(R.id.market_info_draw).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("line-type picker open, latest popup: " + types, types instanceof LineTypeWindow);
+        ViewGroup typeList = types.getContentView().findViewById(R.id.contentLayout);
+        List<Object> tags = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < typeList.getChildCount(); i++) {
+            View row = typeList.getChildAt(i);
+            tags.add(row.getTag());
+            // Compared by identity: each row's tag is expected to be the enum constant itself.
+            if (row.getTag() == type) {
+                row.performClick();
+                picked = true;
+            }
+        }
+        assertTrue("row tagged " + type + " among the picker's " + tags, picked);
+    }
+
+    /**
+     * The drawing layer in one line for failure messages: whether it is drawing, and each shape
+     * with its selection and its corners in screen coordinates, the unit of the taps.
+     */
+    private static String describe(DrawLayer layer) {
+        StringBuilder text = new StringBuilder(layer.isDrawing() ? "still drawing, " : "not drawing, ");
+        text.append(layer.getShapes().size()).append(" shape(s)");
+        for (BaseLineShape shape : layer.getShapes()) {
+            text.append(shape == layer.getSelectedShape() ? "; selected " : "; unselected ");
+            text.append(shape.getClass().getSimpleName()).append(" at");
+            for (int i = 0; i < shape.getLineBean().getPointList().size(); i++) {
+                float[] corner = shape.toScreenXY(shape.getLineBean().getPointList().get(i));
+                text.append(" (").append(corner[0]).append(", ").append(corner[1]).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Sends a down and an up at the same point 10 ms apart, with no move between them, as one tap.
      */
     private static void tap(View view, float x, float y) {
@@ -364,45 +405,35 @@
     public void drawnRectangleIsPlacedByTapsHitOnItsEdgeAndDeleted() throws Exception {
         MarketInfoActivity activity = openBtcScreen();
         View chart = activity.findViewById(R.id.market_info_chart);
-        // The draw button opens the line-type picker; clicking the row tagged RECT arms the
-        // drawing layer.
-        activity.findViewById(R.id.market_info_draw).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(types instanceof LineTypeWindow);
-        ViewGroup typeList = types.getContentView().findViewById(R.id.contentLayout);
-        for (int i = 0; i < typeList.getChildCount(); i++) {
-            // Compared by identity: each row's tag is expected to be the enum constant itself.
-            if (typeList.getChildAt(i).getTag() == LineTypeEnum.RECT) {
-                typeList.getChildAt(i).performClick();
-            }
-        }
+        pickLineType(activity, LineTypeEnum.RECT);
         DrawLayer layer = activity.getRender().getDrawLayer();
-        assertTrue(layer.isDrawing());
+        assertTrue("drawing layer armed by picking RECT", layer.isDrawing());
         // Two taps place the rectangle's two corners, and drawing ends after the second tap.
         tap(chart, 100, 200);
         tap(chart, 400, 400);
-        assertFalse(layer.isDrawing());
+        assertFalse("rectangle finished by two taps: " + describe(layer), layer.isDrawing());
         BaseLineShape rect = layer.getShapes().get(0);
         // anchors are kept in chart values (candle, price): they map back near the taps
         float[] corner = rect.toScreenXY(rect.getLineBean().getPointList().get(1));
         // x may be off by up to one candle width, since the anchor keeps a candle rather than a
         // pixel; y must be within 1 px.
-        assertEquals(400, corner[0], activity.getRender().itemWidth);
-        assertEquals(400, corner[1], 1);
+        assertEquals("second corner's x, " + describe(layer), 400, corner[0], activity.getRender().itemWidth);
+        assertEquals("second corner's y, " + describe(layer), 400, corner[1], 1);
 
         // inside, away from the edges: no hit; on the top edge: selected, with its edit bar
         tap(chart, 250, 300);
         // (250, 300) lies inside the rectangle but off every edge.
-        assertEquals(null, layer.getSelectedShape());
+        assertEquals("tap inside at (250, 300), " + describe(layer), null, layer.getSelectedShape());
         float[] first = rect.toScreenXY(rect.getLineBean().getPointList().get(0));
         // 3 px below the first corner's y, which places the tap on the top edge.
         tap(chart, 250, first[1] + 3);
-        assertEquals(rect, layer.getSelectedShape());
+        assertEquals("tap on the top edge at (250, " + (first[1] + 3) + "), " + describe(layer),
+                rect, layer.getSelectedShape());
         PopupWindow tool = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(tool instanceof EditToolWindow);
+        assertTrue("edit bar open, latest popup: " + tool, tool instanceof EditToolWindow);
         tool.getContentView().findViewById(R.id.editDeleteLayout).performClick();
         // The edit bar's delete removes the shape from the layer.
-        assertTrue(layer.getShapes().isEmpty());
+        assertTrue("rectangle deleted: " + describe(layer), layer.getShapes().isEmpty());
     }
 
     /** A drawn triangle is selected by a tap on its second edge, inside the bounds of its slanted first edge. */
@@ -410,24 +441,21 @@
     public void drawnTriangleIsHitOnItsSecondEdge() throws Exception {
         MarketInfoActivity activity = openBtcScreen();
         View chart = activity.findViewById(R.id.market_info_chart);
-        activity.findViewById(R.id.market_info_draw).performClick();
-        ViewGroup typeList = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.contentLayout);
-        for (int i = 0; i < typeList.getChildCount(); i++) {
-            if (typeList.getChildAt(i).getTag() == LineTypeEnum.TRIANGLE) {
-                typeList.getChildAt(i).performClick();
-            }
-        }
+        pickLineType(activity, LineTypeEnum.TRIANGLE);
         // Three taps place the corners at (100, 200), (400, 400) and (100, 400).
         tap(chart, 100, 200);
         tap(chart, 400, 400);
         tap(chart, 100, 400);
         DrawLayer layer = activity.getRender().getDrawLayer();
+        assertFalse("triangle placed by three taps: " + describe(layer), layer.getShapes().isEmpty());
         BaseLineShape triangle = layer.getShapes().get(0);
         float[] p1 = triangle.toScreenXY(triangle.getLineBean().getPointList().get(1));
         float[] p2 = triangle.toScreenXY(triangle.getLineBean().getPointList().get(2));
         // The midpoint of the edge from the second corner to the third, near y 400.
-        tap(chart, (p1[0] + p2[0]) / 2, (p1[1] + p2[1]) / 2);
-        assertEquals(triangle, layer.getSelectedShape());
+        float x = (p1[0] + p2[0]) / 2;
+        float y = (p1[1] + p2[1]) / 2;
+        tap(chart, x, y);
+        assertEquals("tap on the second edge at (" + x + ", " + y + "), " + describe(layer),
+                triangle, layer.getSelectedShape());
     }
 }
